When the tree panel is shown, it always stays fully opaque for three seconds and then fades out over two. These times are fixed inside the panel. A host screen that wants the panel to linger longer for browsing, or to get out of the way sooner, cannot change them. Callers should be able to set both the hold time and the fade time. The current timing stays the default.

Today `setShow(true)` calls `animationStart(5000)`. That method treats 5000 as a special value: it splits it into a `setStartOffset(3000)` delay and a `setDuration(2000)` fade on the shared `fadeOut` animation. Every other duration fades at once over that many milliseconds. So the show behaviour is two literals buried in one branch. No caller can influence them short of subclassing. The short hide fade, `animationStart(100)` from `setShow(false)`, is already parameterised by its argument. Only the show case is locked.

I want two instance fields, `showHoldTime` and `showFadeTime`, initialised to 3000 and 2000. The 5000 branch reads them instead of the literals, and a public `setShowTiming(holdMillis, fadeMillis)` sets both. Keeping the defaults equal to today's literals means nothing changes for existing callers. That covers `setShow` and anyone who calls `animationStart(5000)` directly, since that method is public. A different approach would let callers pass any duration to `animationStart` and derive the split from it, say 60/40. That would quietly change the meaning of every non-5000 value, which today means "fade immediately". The explicit hold/fade pair avoids that and also allows an uneven split such as a long hold with a quick fade.

Edge cases: `Animation.setDuration` rejects negative durations, so the setter clamps both values to zero with `Math.max(0, ...)`. A timing of (0, 0) then means "fade instantly on show", which is odd but harmless. The new values take effect on the next `animationStart`. I will not restart a fade that is already running, because the setter only stores numbers. The Korean comments on the 5000 branch say "after 3 seconds" and "for 2 seconds". Those become false once the values are configurable, so I replace them. I also rewrite the comment above the branch to name the fields and their defaults. After its first call, `isShow()` returns `!fadeOut.hasEnded()`, so a longer hold naturally keeps it reporting true for longer. That is the intended coupling.

With defaults, `setShow(true)` gives start offset 3000 and duration 2000, exactly as now. After `setShowTiming(8000, 1000)`, the same call gives offset 8000 and duration 1000, so the panel stays opaque for eight seconds. `animationStart(100)` still gives offset 0 and duration 100 either way. `setShowTiming(-5, 300)` stores 0 and 300.

A test should check that a fresh panel's `fadeOut` has start offset 3000 and duration 2000 after `setShow(true)`. It should also check that, after `setShowTiming(8000, 1000)`, those read back as 8000 and 1000. It should confirm that `animationStart(100)` still yields offset 0 and duration 100, and that a negative argument to the setter ends up as 0.

@@ -170,6 +170,21 @@
 
 	boolean isShow;
 
+	// Timing of the fade started by setShow(true): the panel stays fully opaque for
+	// showHoldTime milliseconds and then fades out over showFadeTime milliseconds.
+	int showHoldTime = 3000;
+	int showFadeTime = 2000;
+
+	/**
+	 * Sets how long the panel stays opaque after being shown and how long it then takes to fade
+	 * out. Negative values are treated as 0. Takes effect from the next setShow(true) or
+	 * animationStart(5000).
+	 */
+	public void setShowTiming(int holdMillis, int fadeMillis) {
+		showHoldTime = Math.max(0, holdMillis);
+		showFadeTime = Math.max(0, fadeMillis);
+	}
+
 	public void setShow(boolean show) {
 		if (show) {
 			animationStart(5000);
@@ -196,11 +211,12 @@
 	}
 
 	public void animationStart(int duration) {
-		// The 5000 ms case is split into a delay and a fade; any other value fades immediately
-		// over that many milliseconds.
+		// The 5000 ms case is the show fade, split into a showHoldTime delay and a showFadeTime
+		// fade (3000 and 2000 by default); any other value fades immediately over that many
+		// milliseconds.
 		if (duration == 5000) {
-			fadeOut.setStartOffset(3000); //3초 후 애니메이션 시작
-			fadeOut.setDuration(2000); //2초동안 애니메이션 플레이
+			fadeOut.setStartOffset(showHoldTime); // wait before starting the fade
+			fadeOut.setDuration(showFadeTime); // length of the fade
 		} else {
 			fadeOut.setStartOffset(0); //바로 애니메이션 시작
 			fadeOut.setDuration(duration);
